The medication section shows a seven-day grid of morning and evening intake, but nothing sums it up. To see how regularly the medication was taken this week, you have to count the cells by eye. That is tedious and easy to get wrong when some days are unanswered.

Below the grid, the section should show a short German line for each active slot: how many of the answered days in the last seven had the medication taken. Slots that are switched off or have no answers at all should not appear. If nothing is left to report, no line should be shown.

Today the section has two branches. When either flag is set, it opens a group with composer.W, hands medicationWeek(this.store) to UiHelpers.showDaySection together with both flags, and closes the group with q(false). Otherwise it shows the muted "Keine Fragen zur Medikation aktiv." notice. medicationWeek walks six days back from LocalDate.now() to today. For each day it reads that day's check-ins from the store, takes the last non-null yes/no answer per kind (morning from "medication_morning", every other kind from "medication_evening"), and builds a Day with a German short weekday label. The grid is the only output, so any overview of adherence has to be worked out by the reader.

The summary needs the same per-day answers that feed the grid. I could read them back out of the Day objects, but that would mean relying on accessors of app.ui2.Day that this class does not use anywhere. I would be guessing at that API. Duplicating the inner check-in loop in a second place would risk the two drifting apart, for example if the rule "last answer in store order wins" ever changes. So I pull two pieces out of medicationWeek. One lists the seven dates, oldest first. The other returns the morning and evening answer for one day key as a two-element Boolean array. medicationWeek then becomes a thin loop over those helpers and still builds exactly the same Day values, labels and order. The moved loop keeps its comments about the key choice and about unanswered entries leaving the earlier value in place.

On top of the helpers sits a new public static method that takes the store and the two flags and returns the summary text, or null. It counts answered and taken days per slot across the seven dates. An answer of false counts as answered but not taken, and a null counts as neither. For each slot that is requested and has at least one answered day, it appends "Morgens: x von y eingenommen" or "Abends: x von y eingenommen", joined with " · ". If no slot qualifies, it returns null. Dividing by answered days rather than by seven is deliberate. An unanswered day means no check-in, not a missed dose, and counting it as missed would make the line look worse than the data says.

The mapping from flags to slots follows how the flags are already used. The diary screen passes isQuestionVisible("medication_morning") as the first flag to showDaySection and "medication_evening" as the second. The lambda here passes primaryActive and secondaryActive in those same positions, so primaryActive is probably the morning switch and secondaryActive the evening one. The summary treats them the same way. That way a slot hidden from the grid's point of view also stays out of the line.

In the composable branch, the text goes right after showDaySection inside the existing W(-1220171705) group. Because it is conditional, I follow the pattern the file already uses for its if/else. The text branch opens its own W group with a fresh key and closes it with q(false), and the empty else branch does the same with another key. That keeps the slot structure stable when the summary appears or disappears between recompositions. The text call has the same shape as the existing notice: theme.textMuted, LumaTypography.bodyLarge() and the 65530 default mask. The one difference is the changed-flags argument, which is 0 rather than 6 because the string is computed and not a constant. The else branch with the notice is untouched.

An example. Take a week where the morning check-ins said yes on Monday and Wednesday and no on Tuesday, and there are no evening answers at all, with both flags set. Today the grid shows three morning cells filled and no line. With the new code, the line reads "Morgens: 2 von 3 eingenommen", and the evening part is left out because it has zero answered days. If only primaryActive is set and the evening also had one "yes", the result is the same line, since the evening slot is not requested. With both flags set and no answers at all in seven days, the method returns null and only the grid is drawn, as today.

One edge case is midnight. The summary computes its seven dates with its own call to LocalDate.now(), separately from medicationWeek. A recomposition that straddles midnight could in theory have a grid and a line covering windows shifted by one day. Threading one date list through both calls would mean changing medicationWeek's signature or adding an overload. The diary screen calls that method with just the store, so I leave it alone. The next recomposition sets things right, and I accept that window.

The cost is that the store's check-ins for each day are read twice per composition, once for the grid and once for the summary. The lists are seven days long, and the per-day work is the same small loop as before. I would rather keep medicationWeek's public contract exactly as it is than fold the counting into it.

A test should cover the new method directly with a store stub. It should check that a mix of yes, no and unanswered days gives "Morgens: 2 von 3 eingenommen". Both slots together should be joined with " · " in morning-then-evening order. A requested slot with zero answers should be omitted, and no answers anywhere should return null. An evening answer should not count while only the morning flag is on. A second test should confirm that medicationWeek still returns seven days, oldest first, with the same morning and evening values as before. That includes the case where a later non-MORNING entry overrides an earlier evening answer, while an unanswered entry leaves the earlier value untouched.

The class comment at the top describes the first branch as only building the week and handing it over. I extend it to mention the summary line, so the comment does not undersell what that branch renders.

@@ -1,8 +1,10 @@
 /*
  * Renders the medication section for the composer in the second argument. When either flag is set,
  * it builds the last seven days from the mood store with medicationWeek and hands them to
- * UiHelpers.showDaySection. Otherwise it shows a muted German notice. Each branch is bracketed by
- * composer.W and composer.q(false).
+ * UiHelpers.showDaySection, followed by a muted German line that sums up how often the medication
+ * was taken on the answered days of the active slots (left out when there is nothing to sum up).
+ * Otherwise it shows a muted German notice. Each branch is bracketed by composer.W and
+ * composer.q(false).
  */
 package app.habit;
 
@@ -39,6 +41,16 @@
                 // here needs the same pair.
                 composer.W(-1220171705);
                 app.ui.UiHelpers.showDaySection(medicationWeek(this.store), primary, this.secondaryActive, composer, 0);
+                String summary = adherenceSummary(this.store, primary, this.secondaryActive);
+                if (summary != null) {
+                    composer.W(-1220098817);
+                    q2.m0_2 summaryStyle = LumaTypography.bodyLarge();
+                    r0.m0_2.a(summary, null, this.theme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.W(-1220091374);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.W(-1220004429);
@@ -57,30 +69,12 @@
      * yes/no answers "medication_morning" and "medication_evening" of that day's check-ins; null when not answered).
      */
     public static java.util.ArrayList<app.ui2.Day> medicationWeek(MoodStore store) {
-        java.time.LocalDate today = java.time.LocalDate.now();
         java.util.ArrayList<app.ui2.Day> days = new java.util.ArrayList<>(7);
-        for (int offset = 6; offset >= 0; offset--) {
-            java.time.LocalDate day = today.minusDays(offset);
+        for (java.time.LocalDate day : lastSevenDays()) {
             String dayKey = day.format(app.checkin.DateFormats.formatter);
-            Boolean morning = null;
-            Boolean evening = null;
-            for (Object item : store.checkInsFor(dayKey)) {
-                app.checkin.CheckInEntry entry = (app.checkin.CheckInEntry) item;
-                // The answer key follows the entry kind, and every kind other than MORNING reads
-                // the evening key.
-                Boolean taken = entry.yesNoAnswer(entry.kind == app.checkin.CheckInKind.MORNING ? "medication_morning"
-                        : "medication_evening");
-                // Unanswered entries leave the earlier value in place; when several entries of the
-                // same kind answered, the last one in store order wins.
-                if (taken == null) {
-                    continue;
-                }
-                if (entry.kind == app.checkin.CheckInKind.MORNING) {
-                    morning = taken;
-                } else {
-                    evening = taken;
-                }
-            }
+            Boolean[] answers = answersFor(store, dayKey);
+            Boolean morning = answers[0];
+            Boolean evening = answers[1];
             // German short weekday names lose a trailing dot, so a name such as "Mo." becomes
             // "Mo".
             String label = day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.GERMAN);
@@ -91,4 +85,80 @@
         }
         return days;
     }
+
+    /**
+     * A short German line for the last seven days, one part per requested slot that has at least one answered day,
+     * e.g. "Morgens: 2 von 3 eingenommen · Abends: 4 von 4 eingenommen". Unanswered days are not counted. Null when
+     * no requested slot has an answer.
+     */
+    public static String adherenceSummary(MoodStore store, boolean includeMorning, boolean includeEvening) {
+        int morningTaken = 0;
+        int morningAnswered = 0;
+        int eveningTaken = 0;
+        int eveningAnswered = 0;
+        for (java.time.LocalDate day : lastSevenDays()) {
+            Boolean[] answers = answersFor(store, day.format(app.checkin.DateFormats.formatter));
+            if (answers[0] != null) {
+                morningAnswered++;
+                if (answers[0]) {
+                    morningTaken++;
+                }
+            }
+            if (answers[1] != null) {
+                eveningAnswered++;
+                if (answers[1]) {
+                    eveningTaken++;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (includeMorning && morningAnswered > 0) {
+            appendSlot(summary, "Morgens", morningTaken, morningAnswered);
+        }
+        if (includeEvening && eveningAnswered > 0) {
+            appendSlot(summary, "Abends", eveningTaken, eveningAnswered);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSlot(StringBuilder summary, String slot, int taken, int answered) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(slot).append(": ").append(taken).append(" von ").append(answered).append(" eingenommen");
+    }
+
+    /** The last seven dates up to today, oldest first. */
+    private static java.util.ArrayList<java.time.LocalDate> lastSevenDays() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.util.ArrayList<java.time.LocalDate> dates = new java.util.ArrayList<>(7);
+        for (int offset = 6; offset >= 0; offset--) {
+            dates.add(today.minusDays(offset));
+        }
+        return dates;
+    }
+
+    /** The morning (index 0) and evening (index 1) medication answer of the day's check-ins; null when not answered. */
+    private static Boolean[] answersFor(MoodStore store, String dayKey) {
+        Boolean morning = null;
+        Boolean evening = null;
+        for (Object item : store.checkInsFor(dayKey)) {
+            app.checkin.CheckInEntry entry = (app.checkin.CheckInEntry) item;
+            // The answer key follows the entry kind, and every kind other than MORNING reads
+            // the evening key.
+            Boolean taken = entry.yesNoAnswer(entry.kind == app.checkin.CheckInKind.MORNING ? "medication_morning"
+                    : "medication_evening");
+            // Unanswered entries leave the earlier value in place; when several entries of the
+            // same kind answered, the last one in store order wins.
+            if (taken == null) {
+                continue;
+            }
+            if (entry.kind == app.checkin.CheckInKind.MORNING) {
+                morning = taken;
+            } else {
+                evening = taken;
+            }
+        }
+        return new Boolean[] {morning, evening};
+    }
 }
